The selector tests repeat the same steps by hand. Each screen is built from its caller's recorded intent in a copied expression. Finding the grid, waiting for its tiles and tapping one is written out per test, and so is waiting for the selector to finish and decoding its single result. The copies have drifted: only the tapped-photo test checks that the selector ended with an OK result, while the album app tests assume it. State each step once, with every existing check kept, and hold the album app tests to the same result check.

The tests in this class, except the reload test, all follow one route: open a screen, find its grid, wait for tiles, tap one, then read what comes back. The route is spelled out afresh wherever it is needed. Every repeat is small, but together they bury what each test is about, and a reader has to compare near-identical lines to learn whether the differences are intended.

The clearest copy is the way a screen is opened. The album page, the selector and the selector's second screen are all made by passing a class and the caller's getNextStartedActivity to Robolectric.buildActivity, then calling setup and get. The reason for doing it this way, that Robolectric does not launch started activities itself, is written beside only one of the three. A single generic helper taking the caller and the class gives that explanation one home, and returns the right activity type without casts.

The grid comes next. Three places look up res_recycler_iew, and two of them then wait for an exact number of tiles: 2 for the first tile and one photo, 3 when a clip is there too. The two places that tap wait for a view holder at a position and click its itemView. These are really three separate needs: getting the grid, waiting for a count, and tapping a position. I want them separate because the album app route needs the first and third but not the second.

That distinction matters. pickInTheAlbumApp deliberately waits only for position 0, so it does not depend on the photos having loaded. If one helper always demanded a count, those tests would start to rely on the media store's contents, which have nothing to do with them. So the tap waits only for its own tile, and a test that cares about the number of tiles asks for it explicitly.

For the tapped photo, the present wait is a single condition: the item count is 2 and the holder at position 1 is not null. After the change the count is awaited first and the holder second. Take a grid that has reached 2 items but has not laid them out. Today the combined condition is false and polling goes on. In the new form the first wait ends, the second sees null at position 1 and polls on. Either way the click happens only once a view is there.

If the grid never gets beyond its first tile, the count stays at 1. The present condition never holds, and the lookup of position 1 then yields null, so the click fails with a null pointer. The new form ends the same way: the count wait runs out, the tile wait runs out, and the same lookup yields null. A failing run can therefore spend two waiting periods instead of one, which I accept, since a passing run is unaffected.

The last repeated step is reading the result, and here the copies differ in substance. tappedPhotoIsHandedBack waits for isFinishing, asserts that getResultCode is RESULT_OK, parses the intent and asserts that one item came back. pickInTheAlbumApp also waits for isFinishing, but goes straight to parseResult with the constant RESULT_OK, whatever code the screen really set. Its two callers then each assert a size of 1 for themselves.

Suppose the album screen finishes with a data intent but with RESULT_CANCELED, which is 0. Today the helper tells parseResult the code was RESULT_OK, which is -1, so the list is probably decoded as usual and the test can pass, although a real caller would be told the pick was cancelled. With the shared step, assertEquals compares -1 with 0 and fails before anything is parsed. That is a sharper check than the album app tests have now, and I mean it to be.

I expect the album screen to satisfy that check, because handing an item on to the first selector only makes sense with an OK code. The selector's own code decides this, so it still has to be confirmed by running both album app tests. If one of them fails there, it has found a real fault in the selector, and the assertion should not be weakened to hide it.

Since all three users of the result want exactly one item, the shared step asserts the size and returns that item rather than the list. The order stays as it is in the fullest copy: wait, result code, parse, size. That order is useful, because a wrong code is reported as a wrong code instead of surfacing as a confusing parse failure. The tests then read picked.path and picked.type directly, without get(0) everywhere.

Returning the list and leaving the size check to the tests would be the smaller step, but it would keep three copies of the same assertion and leave room for a fourth test to forget it. A base class or a separate page-object type would be too much, as the steps are few and belong to this selector. Private static methods next to openSelectorFromTheEmptyAlbum match how the class already shares its opening and album app steps.

Changing what pickInTheAlbumApp returns touches both of its callers. fileFromTheStorageProviderIsHandedBack still asserts that the handed-back file is 3 bytes long for the stream {1, 2, 3}. albumItemIsCopiedOffTheMainThread no longer needs the item itself, only the knowledge that one came back, so it can call the helper without keeping the result. I leave a short comment there, so the missing size assertion does not look like an oversight.

While there I notice that assertNotEquals between the main thread and copier[0] would also hold if copier[0] were still null, that is, if nothing read the stream through that method. That concerns what the test proves about copying, not repeated steps, so I leave it alone. Likewise the reload test keeps its observer and its closing assertion that the count is still 3; only the way it gets hold of the filled grid changes.

No new test is needed, because the four existing ones exercise every shared step between them: the opening on every route, the count wait with 2 and with 3, the tap at positions 0 and 1, and the result check for both the local photo and the album app. What they should pin down afterwards is everything they pin down today, plus the OK result on the album app route. ArrayList stays in use for the parsed list, so the imports need no attention.

@@ -145,63 +145,84 @@
         }
     }
 
+    /**
+     * Opens the screen that caller has just started. Robolectric does not launch started
+     * activities itself, so the screen is built from the intent its caller recorded.
+     */
+    private static <T extends Activity> T openStartedBy(Activity caller, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The selector's grid, filled or not: the album app's tile first, the local items after it. */
+    private static RecyclerView gridOf(ResourceSelectorActivity selector) {
+        return selector.findViewById(R.id.res_recycler_iew);
+    }
+
+    /** The selector's grid once it lists count tiles, the album app's tile included. */
+    private static RecyclerView gridListing(ResourceSelectorActivity selector, int count) throws InterruptedException {
+        RecyclerView grid = gridOf(selector);
+        idleUntil(() -> grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /** Taps the tile at position, waiting until it is laid out so the click has a view to land on. */
+    private static void tapTile(RecyclerView grid, int position) throws InterruptedException {
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the selector ends with an OK result holding exactly one item, and returns that item. */
+    private static LocalResource onlyItemHandedBackBy(ResourceSelectorActivity selector) throws InterruptedException {
+        // The result is only read once the selector is finishing.
+        idleUntil(selector::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        ArrayList<LocalResource> picked = ResourceSelectorAPI.parseResult(Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
     /** The user's empty album offers to add a photo; tapping it opens the selector. */
     private static ResourceSelectorActivity openSelectorFromTheEmptyAlbum() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The album page is started from a plain activity so the started intent can be captured.
         PersonalAlbumActivity.Companion.start(caller, null, false);
-        // Robolectric does not launch started activities itself, so each screen is built from the
-        // intent its caller recorded.
-        PersonalAlbumActivity album = Robolectric.buildActivity(PersonalAlbumActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        PersonalAlbumActivity album = openStartedBy(caller, PersonalAlbumActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The click records the selector's intent on the album page, which the return below builds
         // and sets up.
         album.findViewById(com.dorvarex.callme.personal.R.id.empty_album_btn_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(ResourceSelectorActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+        return openStartedBy(album, ResourceSelectorActivity.class);
     }
 
     @Test
     public void tappedPhotoIsHandedBack() throws Exception {
         ResourceSelectorActivity selector = openSelectorFromTheEmptyAlbum();
-        RecyclerView grid = selector.findViewById(R.id.res_recycler_iew);
-        // A count of 2 is the first tile plus the one photo; it also waits until position 1 is
-        // laid out so the click has a view to land on.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // 2 is the first tile plus the one photo, which is then at position 1.
+        tapTile(gridListing(selector, 2), 1);
         selector.findViewById(R.id.bottom_confirm_tv).performClick();
-        // The result is only read once the selector is finishing.
-        idleUntil(selector::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        ArrayList<LocalResource> picked = ResourceSelectorAPI.parseResult(Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        assertEquals(1, picked.size());
-        assertEquals(LocalResource.TYPE_PIC, picked.get(0).type);
+
+        LocalResource picked = onlyItemHandedBackBy(selector);
+        assertEquals(LocalResource.TYPE_PIC, picked.type);
         // The path is the failure message; a length above 0 shows the handed-back file exists and
         // has content.
-        assertTrue(picked.get(0).path, new File(picked.get(0).path).length() > 0);
-    }
-
-    /** The selector's first tile opens the phone's album app, which hands back item; returns what the selector's album screen hands on. */
-    private static ArrayList<LocalResource> pickInTheAlbumApp(Uri item, InputStream content) throws InterruptedException {
+        assertTrue(picked.path, new File(picked.path).length() > 0);
+    }
+
+    /** The selector's first tile opens the phone's album app, which hands back item; returns the one item the selector's album screen hands on. */
+    private static LocalResource pickInTheAlbumApp(Uri item, InputStream content) throws InterruptedException {
         ResourceSelectorActivity selector = openSelectorFromTheEmptyAlbum();
-        RecyclerView grid = selector.findViewById(R.id.res_recycler_iew);
         // Only the first tile is needed here, so the wait does not depend on the photos loading.
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapTile(gridOf(selector), 0);
         // Tapping that tile starts a second selector screen, which in turn starts the phone's
         // album app.
-        ResourceSelectorActivity album = Robolectric.buildActivity(ResourceSelectorActivity.class,
-                shadowOf(selector).getNextStartedActivity()).setup().get();
+        ResourceSelectorActivity album = openStartedBy(selector, ResourceSelectorActivity.class);
         // The resolver returns content when item is opened, standing for the bytes in the album
         // app's storage.
         shadowOf(album.getContentResolver()).registerInputStream(item, content);
         // Delivers the album app's answer as though the user had picked item there.
         shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(item));
-        idleUntil(album::isFinishing);
-        return ResourceSelectorAPI.parseResult(Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        return onlyItemHandedBackBy(album);
     }
 
     /** The phone's album app hands back a file from its storage provider, whose id names the file's folders too. */
@@ -210,10 +231,9 @@
         // The document id, URL-decoded, is "primary:DCIM/Camera/beach.png", the same folders and
         // name as setUp's photo.
         Uri file = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2FCamera%2Fbeach.png");
-        ArrayList<LocalResource> picked = pickInTheAlbumApp(file, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        assertEquals(1, picked.size());
+        LocalResource picked = pickInTheAlbumApp(file, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         // Three bytes: the handed-back file holds the stream's content, not the PNG from setUp.
-        assertEquals(3, new File(picked.get(0).path).length());
+        assertEquals(3, new File(picked.path).length());
     }
 
     /** The item picked in the phone's album app, a large video maybe, is copied away from the screen's thread. */
@@ -222,7 +242,8 @@
         Uri video = Uri.parse("content://media/external/video/media/12");
         // A one-element array so the anonymous stream can record the thread that reads it.
         Thread[] copier = {null};
-        ArrayList<LocalResource> picked = pickInTheAlbumApp(video, new ByteArrayInputStream(new byte[]{1, 2, 3}) {
+        // The pick itself checks that exactly one item is handed back.
+        pickInTheAlbumApp(video, new ByteArrayInputStream(new byte[]{1, 2, 3}) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 // Each read overwrites the thread, so the last reader is the one checked.
@@ -231,7 +252,6 @@
             }
         });
 
-        assertEquals(1, picked.size());
         assertNotEquals(Looper.getMainLooper().getThread(), copier[0]);
     }
 
@@ -246,9 +266,8 @@
         // start.
         Robolectric.setupContentProvider(PhotoAndClipMediaStore.class, MediaStore.AUTHORITY);
         ResourceSelectorActivity selector = openSelectorFromTheEmptyAlbum();
-        RecyclerView grid = selector.findViewById(R.id.res_recycler_iew);
         // 3 is the first tile, the photo and the clip.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = gridListing(selector, 3);
 
         // the media store tells the clips' loader that videos changed; it loads them again
         int[] shown = {0};
